The descriptions in the death-fee claim class are scattered and partly repeated. The overview sits above the package line, detached from the class. Two fields carry two comments each, the rest only trailing ones, and the remark that nothing is calculated is made twice. The text about all four refrigerating values documents only the first of them. The accessors for medicalInstitution also come after those for applyType, although the field is declared first. Each value should be described once, where it is declared, with accessors in matching order. Names, field order, stored values and results must stay unchanged.

This class is a plain carrier of strings. It extends DFAddRequest and adds the institution, the requested amount and type, four refrigerating values, three further fees and a total. The accessor pair I am concerned with assigns or returns its field and does nothing else. So there is no branching to simplify here, and the duplication worth removing is in how the class describes and arranges itself.

The first problem is the overview. It is an ordinary block comment above the package statement, so it belongs to the file and not to the type. Someone who hovers over SZFADDRequest in an editor, or reads generated documentation, gets nothing from it. Yet it holds the facts a caller needs: the fields have no initializers, and an unset value reads as null.

The second problem is repetition among the field comments. The comment above refrigeratingFee says nothing derives one value from the others, and the comment above totalCost says the total is not summed from the fees. Those are two versions of one rule: this class keeps what it is given. The rule holds just as much for movedFee or applyAmount, but nothing beside those fields says so. Stating it once for the class covers every field added here.

The third problem is attachment. The Javadoc block about fee, day count, hour count and requested amount is written for four fields, but Javadoc binds to the next declaration only. It therefore documents refrigeratingFee, while refrigeratingDay, refrigeratingHour and refrigeratingAmount have only trailing line comments, which documentation tools ignore. refrigeratingFee and totalCost, on the other hand, have both a block above and a trailing comment beside them, so two styles compete on the same declaration.

I settle on one rule: a short Javadoc line directly above each field, carrying the label that is there today, and one Javadoc block on the class for what is true of all the fields. The Chinese labels stay exactly as they are, because they are the domain terms and I have no reason to translate or reword them. The remark that the refrigerating charge consists of four separate values becomes a plain line comment heading that group, so it no longer poses as documentation for the first member.

totalCost keeps a little more than its label. A total that is not a total of anything is the one real surprise in the class, and the general rule alone is easy to miss when looking only at that field. I keep the 100, 200 and 300 example in a shortened form. That is a deliberate overlap with the class comment, limited to the one place where a reader is most likely to assume a calculation.

Take movedFee "100", parkedFee "200" and cremationFee "300" on a fresh object. Under the present declarations totalCost is null, since it has no initializer and nothing adds the fees. Under the new declarations it is still null for the same reason. What differs is the documentation: today the block shown for refrigeratingFee talks about four values and refrigeratingDay shows none, whereas afterwards the first reads 冷链费 and the second 冷链天数.

The accessor order is the remaining awkwardness. medicalInstitution is the first field declared, but its getter and setter stand between the setter for applyType and the getter for refrigeratingFee. Moving the pair ahead of getApplyAmount makes the opening accessors follow the opening fields. The method bodies move untouched. The workflow test sets the institution to "11"; getMedicalInstitution returns "11" with the pair in either position, because method position has no effect on a call.

I considered going further and gathering the four refrigerating values into a small object of their own. That would remove the repeated prefix, but the fields are public and the class declares a serialVersionUID, so both direct field access and the serialized shape would change. The screen code casts a fee object to this type and hands it to the apply service, which probably sends or stores it by these names. A tidier model is not worth that risk in a change meant to alter nothing.

Making the fields private and relying on the accessors is the other tempting step, since having both is a duplication too. I leave it alone for the same reason: any code reading a field directly would stop compiling, and a converter working from public fields could start producing different output. Having the setters return the object for chaining is also out, because it changes method signatures and some bean tools only recognise setters that return void.

I also keep the field declarations in their present order. Reordering them would be harmless to ordinary callers, but a converter that walks the fields by reflection often emits them in declaration order, and I do not want the payload to shift for a cosmetic reason. That is why the accessors move to match the fields and not the reverse. The explicit serialVersionUID stays at its present value, and field names and types do not change, so previously serialized objects remain readable as far as this class is concerned.

The wording of the class comment needs some care. It must not claim that every field in the class is a string, because serialVersionUID is a long, and it should not speak for what DFAddRequest contributes. I therefore limit the statement to the claim fields added here. The sentence about values being kept as given matches the setters in this area, which assign their argument directly, and it remains true of the untouched total.

No caller has to change. The class is still created with its no-argument constructor, and the setters used by the workflow test keep their names and parameters. Existing tests should need only a compile and a run. If someone wants to pin the behaviour described in the comments, the useful check is small: set the three fees to "100", "200" and "300", assert that totalCost is null, then set it to an unrelated value such as "5" and assert that exactly "5" comes back.

@@ -1,40 +1,55 @@
-/*
- * Holds the claim details for fees after a death. It adds the institution, the requested amount
- * and type, and the refrigerating, moved, parked and cremation fee fields to those inherited from
- * DFAddRequest. All fields are public strings with plain accessors and no initializers, so unset
- * values read as null.
- */
 package cn.lanvavio.ldbz.dljz.roadrescue.model;
 
+/**
+ * Holds the claim details for fees after a death, in addition to those inherited from
+ * DFAddRequest.
+ *
+ * The claim fields added here are public strings with plain accessors and no initializers, so
+ * unset values read as null. Each value is kept as given: nothing here derives one from the
+ * others or checks that they agree.
+ */
 public class SZFADDRequest extends DFAddRequest {
     public static final long serialVersionUID = -7010784734978377741L;
 
-    public String medicalInstitution;    //死亡医疗机构
-    public String applyAmount;       //申请金额
-    public String applyType;   //申请类型
+    /** 死亡医疗机构 */
+    public String medicalInstitution;
+    /** 申请金额 */
+    public String applyAmount;
+    /** 申请类型 */
+    public String applyType;
 
-    /**
-     * The refrigerating charge has four separate values: fee, day count, hour count and requested
-     * amount. Nothing here derives one from the others or checks that they agree.
-     */
-    public String refrigeratingFee;     //冷链费
-    public String refrigeratingDay;     //冷链天数
-    public String refrigeratingHour;     //冷链小时
-    public String refrigeratingAmount;     //冷链费申请金额
-    public String movedFee;     //移尸费
-    public String parkedFee;     //停灵费
-    public String cremationFee;     //火化费
-    /**
-     * totalCost is stored as given and not summed from the fees above. For example, fees of 100,
-     * 200 and 300 still leave totalCost null until it is set.
-     */
-    public String totalCost;     //费用总计
+    // The refrigerating charge has four separate values.
+    /** 冷链费 */
+    public String refrigeratingFee;
+    /** 冷链天数 */
+    public String refrigeratingDay;
+    /** 冷链小时 */
+    public String refrigeratingHour;
+    /** 冷链费申请金额 */
+    public String refrigeratingAmount;
+
+    /** 移尸费 */
+    public String movedFee;
+    /** 停灵费 */
+    public String parkedFee;
+    /** 火化费 */
+    public String cremationFee;
+    /** 费用总计. Not a sum: fees of 100, 200 and 300 still leave it null until it is set. */
+    public String totalCost;
 
     /**
      * Static accessor for the constant, usable without an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    public String getMedicalInstitution() {
+        return medicalInstitution;
+    }
+
+    public void setMedicalInstitution(String medicalInstitution) {
+        this.medicalInstitution = medicalInstitution;
     }
 
     public String getApplyAmount() {
@@ -51,14 +66,6 @@
 
     public void setApplyType(String applyType) {
         this.applyType = applyType;
-    }
-
-    public String getMedicalInstitution() {
-        return medicalInstitution;
-    }
-
-    public void setMedicalInstitution(String medicalInstitution) {
-        this.medicalInstitution = medicalInstitution;
     }
 
     public String getRefrigeratingFee() {
